The orders list jumps back to the top when it should stay put. Any load state that arrives while the refresh is idle triggers the scroll, so loading a further page while someone reads down the list throws them back to the first order. Starting to observe a list that has already settled does the same. The list should return to the top once for each refresh that finishes, including a successful retry after a failure, and otherwise keep its position. Without this, longer order histories are hard to read through.

The trouble starts in observeStatesBlock. It maps every item of loadStateFlow to whether state.refresh is LoadState.NotLoading, then hands that boolean to scrollToTopOnChange, which scrolls whenever it is true. The parameter is called changed, but nothing in the chain compares one value with the previous one. It says that the refresh is idle now, not that it has just become idle.

That matters because a load state in the paging library covers more than the refresh. It also carries the state of loading at the front and at the end of the list, and a new item is emitted when any of these moves. While a further page loads, the refresh part stays NotLoading, so each of those emissions maps to true. The existing comment even admits that the scroll can repeat on later emissions. For a reader halfway down the list, that repetition is the bug.

Take a settled list whose reader reaches the end. The flow gives an idle state, then one with the end loading, then one with the end loaded. The present mapping turns these into true, true, true, and the scroll is called three times. With the new chain the three equal values collapse into one true, and since nothing has been seen loading yet, that one is dropped as well. No scroll happens and the reader stays where they are.

Now take a real refresh followed by a further page: idle, refresh loading, idle, end loading, end loaded. Today that maps to true, false, true, true, true, which means four scroll calls. After distinctUntilChanged it is true, false, true; dropWhile discards the leading true, and filter removes the false. One true remains, at the moment the refresh finishes, and that is the only point at which going back to the top makes sense.

I considered distinctUntilChanged alone, since it is the smallest step and stops the jumps on page loads. It still lets the first value through, though, so observing a list that is already settled would scroll it even though nothing was refreshed. Dropping the leading idle values closes that gap. I also prefer this to a field on the fragment that remembers the last state: the operators keep their memory per collection, so a new collection starts clean and there is nothing to reset by hand.

Failures need a moment of thought. LoadState.Error is not NotLoading, so it maps to false just as loading does. A refresh that goes from loading to error gives false twice, which collapses, and no scroll follows; the old rows probably still stand, so moving the list would be wrong. If a retry then loads and succeeds, the value turns true and the list scrolls once. The same holds if the very first state observed is an error, because dropWhile only discards idle values at the start and lets everything through after that.

There is one limit I accept. As far as I know the library's load state flow keeps only the latest state for a slow collector, so a refresh that starts and ends between two deliveries could go unnoticed and would not scroll. The collector does very little work per item and collectLatest does not hold up the flow while a scroll runs, so this should be rare. Missing a scroll now and then is also much milder than losing one's place on every page. As a side benefit, page load emissions no longer reach collectLatest, so they cannot cancel and restart a scroll that is still under way.

The chain is worth a name, so I put it in a private extension called finishedRefreshes on a flow of LoadState and feed it state.refresh. That keeps observeStatesBlock readable and leaves the front and end states outside the helper altogether. Since every value that comes out now means a finished refresh, the boolean parameter of the scroll function has no purpose left. I rename that function to scrollToTopAfterRefresh and let it scroll unconditionally; it is private, so no other class is affected. The opening comment and the one above the flow both describe the old rule and have to change with it.

A test should feed the sequences above through the flow and count the scrolls: none for a settled list that loads pages, one for a refresh followed by page loads, none for a refresh that fails, and one once its retry succeeds. Two complete refreshes in a row should give two scrolls, which guards against a chain that fires only the first time. A second collection that begins on an idle state should give none.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders. Paged data from the view model goes into the adapter, the list
- * scrolls back to the top when a refresh is not loading, and taps on an order or its rating open
+ * scrolls back to the top once for each refresh that finishes (not when a further page loads or a
+ * settled list is observed again), and taps on an order or its rating open
  * navigation destinations. Binding, view model and adapter are nullable fields, so each step does
  * nothing while they are unset.
  */
@@ -14,7 +15,11 @@
 import ua.com.wl.core.extensions.navigation.findNavControllerSafely
 import orders.OrderDetails
 import io.uployal.pro.R.id as ViewIds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,19 +59,20 @@
     }
 
     private suspend fun observeStatesBlock() {
-        // Emits true for each load state whose refresh is not loading, so the scroll can repeat on
-        // later emissions.
+        // Load states are also emitted while pages load at either end of the list. Those must not
+        // move the reader, so only the refresh part is looked at, and only when it finishes.
         adapter?.loadStateFlow
-            ?.map { state -> state.refresh is LoadState.NotLoading }
-            ?.collectLatest { changed -> scrollToTopOnChange(changed) }
+            ?.map { state -> state.refresh }
+            ?.finishedRefreshes()
+            ?.collectLatest { scrollToTopAfterRefresh() }
     }
 
     private fun pushPagingState(pagingUiState: PagingState) {
         viewModel?.state?.value = pagingUiState
     }
 
-    private suspend fun scrollToTopOnChange(changed: Boolean) {
-        if (changed) binding?.recyclerView?.scrollToTop()
+    private suspend fun scrollToTopAfterRefresh() {
+        binding?.recyclerView?.scrollToTop()
     }
 
     private fun onOrderClick(order: OrderDetails) {
@@ -80,4 +86,15 @@
             ?.navigate(ToRateOrder(orderId))
     }
 
+    // Emits true once each time the refresh becomes idle after it was loading or had failed.
+    // A failed refresh emits nothing by itself; a later successful retry does.
+    private fun Flow<LoadState>.finishedRefreshes(): Flow<Boolean> {
+        return map { refresh -> refresh is LoadState.NotLoading }
+            // The refresh stays idle while other pages load, so equal values are not news.
+            .distinctUntilChanged()
+            // A list that is idle from the start has not been refreshed while observed.
+            .dropWhile { idle -> idle }
+            .filter { idle -> idle }
+    }
+
 }
